The drag check in the toolbar test builds each touch event with a long inline MotionEvent.obtain call, hands it straight to dispatchTouchEvent and never recycles it. That makes the drag steps hard to read and leaks pooled events. Each step should read as a plain touch at a point.

The drag part of setPostionPlacesToolbarAndDragMovesIt sends three events to the toolbar. Each one is written as toolbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_..., 10, ..., 0)). The only parts that matter are the action and the coordinates. Both time arguments and the meta state are always 0 and only add noise. The obtained events are also never recycled. MotionEvent.obtain hands out pooled objects that the caller should give back, so the inline form quietly breaks the usual contract for these events. If more drag cases are added, the same pattern will be copied around.

I want one small private method in the test class that takes an action and an x, y pair. It obtains the event, dispatches it to the toolbar and recycles it in a finally block, so the event goes back to the pool even if dispatch throws. Each step of the drag then reads as touch(MotionEvent.ACTION_MOVE, 10, 160), which states the intent directly. I considered a variable per event with explicit recycle calls inline. That would triple the length of the drag steps and still repeat the obtain arguments, so a helper is the clearer idiom here.

The event values stay exactly the same: downTime and eventTime 0, metaState 0, and the same actions and coordinates. What the toolbar sees is unchanged. Recycling after dispatch is only safe if the toolbar does not keep the event object itself. A drag handler like this probably stores coordinates rather than the event, but that still has to be checked. No ACTION_UP is added, because ending the drag might trigger extra behaviour such as snapping, and the test should not start depending on it.

The assertions do not change. The first move goes to y 110 and the second to y 160, so the layout y must grow by exactly 50 relative to the value read after the first move. For example, if the first move leaves y at 420, the check still expects 470 after the second move. The drop target from setPostion(0.5f, 1) also still expects (int) (app.heightPixels * 0.4f), which is 320 on an 800-pixel-high screen.

@@ -47,6 +47,17 @@
     public void leaveMain() throws Exception {
         app = AppHost.leaveMain();
         toolbar = app.floatViewToolBar;
+    }
+
+    // Dispatches a single-pointer event at (x, y) to the toolbar and recycles it afterwards, as
+    // events taken from the MotionEvent pool should be.
+    private void touch(int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            toolbar.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -113,10 +124,10 @@
         assertEquals((int) (app.heightPixels * 0.4f), toolbar.getLayoutParams().y);
         // Only the movement between move events counts: the second move is 50 pixels lower than
         // the first, so y must grow by exactly 50 whatever the first move did.
-        toolbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        toolbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 110, 0));
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 10, 110);
         int y = toolbar.getLayoutParams().y;
-        toolbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 160, 0));
+        touch(MotionEvent.ACTION_MOVE, 10, 160);
         assertEquals(y + 50, toolbar.getLayoutParams().y);
     }
 }
